Refreshing a list that already shows rows is expensive. `setData` always calls `notifyDataSetChanged`, even when both the old and new lists have rows. Every visible row is invalidated, many rows are inflated again, and the scroll state of bound rows is lost. This happens on every pull-to-refresh of a paged list. Separately, `containsItem(position)` scans the whole list with `equals` even though the answer is already known. Removing a run of adjacent rows also needs one call, one shift and one notification per row.

Wanted:
- Refreshes reuse existing rows where possible.
- The position lookup costs one read.
- Adjacent rows can be removed in a single step.

Today `setData` stores the caller's list and unconditionally calls `notifyDataSetChanged`. The paging screens call it whenever page one is reloaded, so it sits on the refresh path of every list screen. With a full data-set change, RecyclerView flags every attached holder as invalid. Without stable ids, the layout pass then throws those holders into the recycled pool. That pool keeps only a few holders per view type, so any visible row beyond that is inflated again through `onCreateViewHolder`. For a screen showing a dozen identical rows, each refresh pays for several inflations it did not need.

The cheaper way to tell RecyclerView the same thing is by counts. Rows present both before and after are marked changed, and any surplus at the tail is marked inserted or removed. Changed holders stay in the scrap and are rebound in place.

The default item animator spoils this a little. When an item is changed without a payload and change animations are on, it asks for a second holder to cross-fade into. That brings the inflation cost back. Passing a non-empty payload tells it the old holder can be reused. So the range change carries a private sentinel object, `PAYLOAD_REFRESH`, as its payload.

RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one. The base adapter probably binds only through that path, so subclasses see an ordinary bind. This is still worth checking for any subclass that handles payloads itself.

The old and new counts come from `getItemCount()`, not `getCount()`. If a subclass adds rows of its own through that method, the counts RecyclerView sees stay consistent. A changed position whose view type differs afterwards is handled by RecyclerView creating the right holder, so a trailing extra row is safe too.

Two cases have to stay a full refresh:
- **One side empty.** When the old or the new count is zero, there are no holders worth reusing. A full refresh also avoids turning the first fill, or an emptying, into an animated insert or removal. Keeping this branch also means `addData` still does a full redraw when nothing is shown yet, because it goes through `setData` with an old count of zero. The comment there stays true.
- **Same list passed back.** When `data == mDataSet`, the caller may have mutated that list from outside, as in `setData(getData())` after editing it. The old row count can no longer be known. A range notification computed from the current size could then contradict what RecyclerView remembers and trigger its inconsistency check. That case keeps `notifyDataSetChanged`. It also covers null passed while the list is already null, which stays exactly as before.

Some examples of what `setData` sends:

| Rows before | Rows after | Today | New |
|---|---|---|---|
| 20 | 20 | `notifyDataSetChanged` | `notifyItemRangeChanged(0, 20, PAYLOAD_REFRESH)` |
| 20 | 15 | `notifyDataSetChanged` | range change over 0 to 15, then `notifyItemRangeRemoved(15, 5)` |
| 10 | 25 | `notifyDataSetChanged` | range change over 0 to 10, then `notifyItemRangeInserted(10, 15)` |
| 0 | 10 | full refresh | full refresh |

The ordering does not matter. RecyclerView applies queued updates in sequence. The change covers positions that exist both before and after, and the tail insert or remove starts right where the common part ends, so the positions line up in either order.

One visible difference is that surplus rows now animate in or out instead of snapping. Callers that relied on the instant full redraw will notice that. I consider it acceptable, since it is what range notifications normally look like.

`clearData` stays on `notifyDataSetChanged`. The new count there is zero, so the same empty-side rule would pick a full refresh anyway. Routing it through the helper would gain nothing.

The file header currently says setData always triggers a full refresh. I reword it to describe when it still does and what it sends otherwise.

`containsItem(int)` fetches the element at the position and then calls `List.contains` on it. That is a linear `equals` scan whose answer is already known: an element read from the list at an index is in the list. The only way the result can be false is a null element, or a null list, where `getItem` returns null.

Rewriting it as `getItem(position) != null` keeps every outcome:
- A null list still gives false.
- A null element still gives false.
- An out-of-range position still throws from `List.get`, as the existing comment promises.

For example, with 50 rows and position 49, today's code makes up to 50 `equals` calls to answer true. The new code makes one `get` and answers true. The only theoretical difference is an element whose `equals` is not reflexive, which breaks the `equals` contract, so I do not guard for it. I add a line to the comment saying why no scan is needed.

The last piece is removal of adjacent rows. The existing comment on `removeItem(int)` reminds callers to step the index back when removing inside a loop. That means such loops are expected. Each iteration shifts the tail of the backing list and posts its own removal, so removing k rows from a list of n costs about k·n element moves and k separate animations.

A ranged removal does the shift once through `subList(position, position + count).clear()` and posts a single `notifyItemRangeRemoved(position, count)`. Users call it by name, so it is the one new public entry point. How it behaves at the edges:
- A count of zero returns without notifying.
- A negative count, or a range past the end, throws from `subList`, just as `removeItem(int)` throws from `List.remove`.
- A null list throws like `removeItem(int)`, since both assume rows are present.

Nothing else that callers use today changes:
- `getItem`, `getCount` and `getItemCount` are untouched.
- `addData` still sends an item-range insert for appended pages.
- The paging flags and tag are untouched.
- The check in the loan list fragment that adds `getItemCount()` to the page size still sees the same count after `setData`.

A test should pin down the notifications `setData` sends:
- 20 to 20 gives one range change with the payload.
- 20 to 15 gives the change plus a removal at 15 of 5.
- 0 to 10, and the same list object passed again, each give one full data-set change.

It should also check that `containsItem(int)` still throws for an index equal to the size, and that a ranged removal of 3 at position 2 from 10 rows leaves 7 with one range-removed notification.

@@ -1,10 +1,13 @@
 /*
  * A base RecyclerView adapter that holds one nullable list of items, where a null list counts as
  * empty, along with paging flags that list screens read and set. Each mutating method first
- * changes the list and then sends the matching notify call. Single inserts, changes and removals
- * and appended ranges are notified item by item, while setData and clearData trigger a full
- * notifyDataSetChanged. The page number, last-page flag, load-more switch and tag are only stored
- * here; nothing in this class acts on them.
+ * changes the list and then sends the matching notify call. Single inserts, changes and removals,
+ * removed ranges and appended ranges are notified by position. clearData triggers a full
+ * notifyDataSetChanged, and so does setData when the old or the new list is empty or the same list
+ * object is passed again; otherwise setData marks the shared rows as changed, with a payload so
+ * holders are reused, and the difference at the tail as inserted or removed. The page number,
+ * last-page flag, load-more switch and tag are only stored here; nothing in this class acts on
+ * them.
  */
 package app.base;
 
@@ -34,6 +37,8 @@
     private boolean mLoadMoreEnabled = true;
     /** 标记对象 */
     private Object mTag;
+    /** 局部刷新的标记，让条目复用原有的 ViewHolder 重新绑定，避免重新创建 */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public AppAdapter(@NonNull Context context) {
         super(context);
@@ -61,8 +66,35 @@
     public void setData(@Nullable List<T> data) {
         // Keeps the given list object itself, so later addData and addItem calls append into the
         // caller's list.
+        if (data == mDataSet) {
+            // The same list may have been changed from outside, so the old row count is unknown
+            // here and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         mDataSet = data;
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * 根据新旧条目数量通知刷新：共同部分局部刷新，多出的部分插入或删除
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        // With nothing shown before or after there are no holders to reuse, so a full refresh is
+        // as cheap and does not animate the first fill or the emptying.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // e.g. 20 rows replaced by 15 rows: change 0..15 with the payload, then remove 15 for 5.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -110,8 +142,9 @@
      */
     public boolean containsItem(@IntRange(from = 0) int position) {
         // Goes through getItem, so a null list gives false, and a position outside the list throws
-        // as List.get does.
-        return containsItem(getItem(position));
+        // as List.get does. An element read by position is in the list by definition, so only a
+        // null element needs ruling out and no equals scan over the list is needed.
+        return getItem(position) != null;
     }
 
     /**
@@ -193,6 +226,19 @@
     }
 
     /**
+     * 删除从某个位置开始的连续多条数据
+     */
+    public void removeItems(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (count == 0) {
+            return;
+        }
+        // Shifts the tail of the list once and sends one range removal, instead of one shift and
+        // one notification per row. A range outside the list throws as List.subList does.
+        mDataSet.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * 获取当前的页码
      */
     public int getPageNumber() {
